The settings panel decides twice whether an element has a dimension presented in a given way. Once it checks for COLUMN, to show the column count, and once for ROW, to show the detail outlines. Each check is its own hand-written loop with a flag and a break. The two should share one check so they cannot drift apart. What is shown and when must stay exactly the same.

Two methods scan an element's dimension settings. In updateControls, a flag hasColumnDimensions starts false. The method walks vals.getDimensions().values(), sets the flag and breaks at the first option equal to DimensionPresentationOption.COLUMN, and uses the flag to decide whether columnCountPanel is visible. buildDetailOutlinePanel has the same shape: a flag hasRowDimensions, a walk over values.getDimensions().values(), and a break at the first ROW. Together with exportDetailOutlines, that flag decides whether the detail outline panel is visible. The only differences are the option compared against and the variable names.

The duplication is small but awkward. Two spelled-out loops hide the fact that both ask one question: does any dimension use this presentation? Any future change to how a presentation is recognised would have to be made in both places. I want one private static helper that takes the ExportValues and the wanted DimensionPresentationOption and returns at the first match. Each caller then becomes a single assignment that still names the option it cares about.

I considered calling contains on getDimensions().values() directly. That would only work if it returns a standard collection. I only know that it can be iterated with a for-each over DimensionPresentationOption, so the helper keeps exactly that iteration and the identity comparison, and nothing depends on more than that. The helper is static because it needs only its arguments, not panel state. I keep the local variables hasColumnDimensions and hasRowDimensions so the visibility lines and their explanatory comments still read as before and stay true.

The edge cases carry over unchanged. An element whose dimension map is empty gives false for both options. For a cube with the detail outline option, that keeps the column count hidden and the detail outline panel hidden. The first match still ends the scan. For dimensions {A: ROW, B: COLUMN}, the COLUMN check is true today because the loop breaks at B. It stays true because the helper returns at B, so the column count panel is shown. The ROW check is true in both versions, so with exportDetailOutlines on, the detail outline panel is visible. For {A: COLUMN}, the ROW check is false before and after, so the detail outline panel stays hidden even with the flag on. The column count panel is shown, because the COLUMN check is true.

Nothing outside these two methods needs to change. The helper is private, so callers that construct the panel, call init and activate, or toggle usability are unaffected. A test should pin down the visibility of the column count panel and the detail outline panel for the mixed map, for an all-COLUMN map and for an empty map, with exportDetailOutlines both true and false. Those results must match what the current loops produce.

@@ -338,16 +338,10 @@
             detailOutlineField.setUsable(exportIndividual);
         }
         pageFormatField.setUsable(exportIndividual);
-        boolean hasColumnDimensions = false;
         // Assumes an ExportValues entry exists for the node's UUID, which holds for every node
         // built by buildElementTree.
         ExportValues vals = ((Map<UUID, ExportValues>) panelModel.getValue("exportValues")).get(node.getUUID());
-        for (DimensionPresentationOption option : vals.getDimensions().values()) {
-            if (option == DimensionPresentationOption.COLUMN) {
-                hasColumnDimensions = true;
-                break;
-            }
-        }
+        boolean hasColumnDimensions = hasDimensionsPresentedAs(vals, DimensionPresentationOption.COLUMN);
         // Shows the column count for tables and elements without a detail outline option, or when
         // any dimension is set to COLUMN. For example, dimensions {A: ROW, B: COLUMN} make it
         // visible, while {A: ROW} on a cube with the option hide it.
@@ -466,18 +460,25 @@
         detailOutlineLayout.addColumnToFillIfSpaceAvailable(0);
 
         boolean exportDetailOutlines = panelModel.getValue("exportDetailOutlines");
-        boolean hasRowDimensions = false;
-        for (DimensionPresentationOption option : values.getDimensions().values()) {
-            if (option == DimensionPresentationOption.ROW) {
-                hasRowDimensions = true;
-                break;
-            }
-        }
+        boolean hasRowDimensions = hasDimensionsPresentedAs(values, DimensionPresentationOption.ROW);
         // Shown only when detail outlines are exported overall and at least one dimension is
         // presented as ROW; for example, all dimensions set to COLUMN hide it even with the flag
         // on.
         detailOutlinePanel.setVisible(exportDetailOutlines && hasRowDimensions);
         return detailOutlinePanel;
+    }
+
+    /**
+     * Tells whether at least one dimension of the element is presented with the given option; an
+     * element without dimensions yields false.
+     */
+    private static boolean hasDimensionsPresentedAs(ExportValues values, DimensionPresentationOption presentation) {
+        for (DimensionPresentationOption option : values.getDimensions().values()) {
+            if (option == presentation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildColumnCountPanel(ExportValues values) {
